When the camera offers several preview or picture sizes equally close to 4:3, the preview view takes whichever the device lists first. On a device that lists small sizes first, the user gets a blurry, scaled-up preview and a tiny photo, although better sizes are on offer. The choice should not depend on list order. Among equally close sizes, the preview should use the smallest one that covers the view, or the largest if none does, and the photo should use the largest one under the existing 3000-pixel width limit. Closeness to 4:3 must still come first.

When the surface is created, the code walks the supported preview sizes and keeps the one whose width-to-height ratio is nearest to 4:3. A second loop does the same for picture sizes, with the extra condition that the width is below 3000. Both loops use a strict less-than on the ratio difference, so once a size with a given difference is held, no later size with the same difference can replace it. The resolution of a size never enters into it.

That matters because ties are the normal case here, not a rare one. Cameras commonly offer many sizes of exactly 4:3, and each of those divides to the same float as the target, giving a difference of zero. The first exact 4:3 entry therefore wins outright, and the outcome rests on the order in which the device reports its sizes. I know of nothing in the platform that promises a useful order, so I treat it as arbitrary.

Take a view of 1080 by 1440 pixels and preview sizes listed as 640x480, 1280x960, 1440x1080 and 1920x1440. Today 640x480 sets the difference to zero and the other three are rejected, so a 640x480 image is stretched over a view more than twice as large in each direction. If the same list arrives in reverse, today's answer is 1920x1440, which looks fine but moves more pixels than the view can show.

Pictures suffer more, because the result is kept and not just glanced at. With 640x480, 1600x1200, 2592x1944 and 4000x3000 listed in that order, the present loop settles on 640x480, and the user's photo has that size. Three of the callers are named for recognition and recovery work on photos, so a small picture probably hurts what they do afterwards as well.

The two choices need different rules for breaking ties. A preview only has to be as sharp as the area it fills, so the best candidate is the smallest one that covers the view, and if none covers it, the largest available. A picture has no such natural target, so the largest permitted one is right. The 3000-pixel limit already expresses how much is too much, and I leave it exactly as it is, including the fact that a width of 3000 itself is excluded.

I keep the ratio as the first criterion in both cases. It would be possible to score ratio and resolution together, or to accept everything within some tolerance of 4:3, but either could select a differently shaped image from the one chosen today and so alter framing. By consulting resolution only when the differences are equal, the ratio difference of the chosen size stays the same as now. Exact float equality is safe for this, since sizes with the same exact ratio round to the same float.

The existing chooseSize looks like a candidate for reuse, but it does not fit. It works on the custom Size type in a SortedSet, and its results here are looked up by the screen's ratio and not by 4:3. Screen shapes are usually longer than 4:3, so feeding its answer to the camera would change the shape of the preview. I leave it and the lookups around it alone and write the new selection against the Camera.Size lists directly.

To compare a size with the view I use longer side against longer side and shorter against shorter. Preview sizes are normally given as landscape while the view is usually portrait, so a plain width-to-width comparison would judge 1440x1080 too short for a 1080 by 1440 view. Ordering the sides removes any need to consult the display rotation. The view's own getWidth and getHeight supply the target; the surface appears after layout, so they should hold real values by then. If they were both zero, every size would count as covering and the smallest 4:3 one would win.

Running the preview example through the new rule, 640x480 is held first, 1280x960 replaces it because neither covers and it is larger, and 1440x1080 replaces that because it covers both sides. Then 1920x1440 also covers but has a larger area, so it loses. The answer is 1440x1080, and the reversed list arrives at the same place. For the picture example the answer is 2592x1944 in either order, because 4000x3000 is passed over by the limit.

Devices without any 4:3 size also benefit. With only 1280x720 and 1920x1080 on offer, both differ from the target by about 0.444, and today the first one wins. For the same 1080 by 1440 view, only 1920x1080 covers both sides, so it is picked wherever it stands in the list.

The failure paths keep their shape. If the preview list were empty, the chosen size would still be null and setPreviewSize would still fail on it inside the same try block. If every picture size reached the width limit, the picture would still fall back to the preview size. That fallback may not be a size the camera supports for pictures, which is a weakness, but it is a separate question from list order and I do not want to settle it here.

The shared ratio and the width limit become named constants, since otherwise the same literals would be repeated across methods. The selection itself moves into private methods, one for previews and one for pictures, with small helpers for the ratio difference and the area. The class comment says only that sizes closest to 4:3 are picked, which would no longer tell the whole story, so it gains the rule for equals.

Callers need no adjustment. The activities construct the view with a context, the camera and a value from PxUtils.dip2px(this, 250), and that constructor stays as it is. I do not read that third value as a view size, because the view's own dimensions are more direct. What callers can notice is that preview frames and JPEGs may have other dimensions than before, often larger. Code that decodes full pictures into memory has to cope with anything under 3000 wide, which it already could receive on some devices, but that is still worth checking.

A test should pin down order independence above all: the same set of sizes, ascending and descending, must give the same preview and the same picture. Beyond that I would cover a view no size can fill, where the largest closest size is expected, a list where a large 16:9 size must still lose to a small 4:3 one, and a picture of exactly 3000 wide, which must stay excluded. Camera.Size belongs to the platform, so these probably need to run on a device or with a stubbed camera.

@@ -3,8 +3,9 @@
  * The caller supplies an already opened Camera and an Activity context; the display rotation is
  * captured once at construction. When the surface is created, the view groups the supported
  * preview and picture sizes by aspect ratio, sets the display orientation, picks preview and
- * picture sizes closest to 4:3, and starts the preview. When the surface is destroyed, it stops
- * and releases the camera.
+ * picture sizes closest to 4:3, and starts the preview. Among equally close sizes the preview
+ * takes the smallest one covering the view and the picture the largest one under the width limit.
+ * When the surface is destroyed, it stops and releases the camera.
  */
 package com.selsato.mobile.custom.camera;
 
@@ -18,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
 import java.util.SortedSet;
 
 import camera.Size;
@@ -25,6 +27,14 @@
 
 @SuppressLint("ViewConstructor")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Width-to-height ratio that preview and picture sizes should come closest to.
+     */
+    private static final float TARGET_RATIO = 4f / 3f;
+    /**
+     * Pictures this wide or wider are never chosen, even when their ratio is exactly 4:3.
+     */
+    private static final int PICTURE_WIDTH_LIMIT = 3000;
     /**
      * Holds this view's own surface holder, registered with this view as its callback in the
      * constructor, so the surface lifecycle methods below drive the camera.
@@ -125,6 +135,51 @@
             return chosenSize;
     }
 
+    /**
+     * Chooses the preview size closest to 4:3. Equally close sizes are told apart by how well they
+     * suit the view, so the order of the list does not matter.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> supported, int viewWidth, int viewHeight) {
+        // Camera sizes are usually landscape and the view portrait, so sides are compared by length.
+        int longSide = Math.max(viewWidth, viewHeight);
+        int shortSide = Math.min(viewWidth, viewHeight);
+        Camera.Size chosen = null;
+        float minDiff = Float.MAX_VALUE;
+        for (Camera.Size size : supported) {
+            float diff = ratioDiff(size);
+            if (diff < minDiff || (diff == minDiff && suitsBetter(size, chosen, longSide, shortSide))) {
+                chosen = size;
+                minDiff = diff;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * A size covering the view beats one that does not; of two covering sizes the smaller wins,
+     * of two that are too small the larger wins.
+     */
+    private boolean suitsBetter(Camera.Size size, Camera.Size current, int longSide, int shortSide) {
+        boolean sizeCovers = covers(size, longSide, shortSide);
+        if (sizeCovers != covers(current, longSide, shortSide)) {
+            return sizeCovers;
+        }
+        return sizeCovers ? area(size) < area(current) : area(size) > area(current);
+    }
+
+    private boolean covers(Camera.Size size, int longSide, int shortSide) {
+        return Math.max(size.width, size.height) >= longSide
+                && Math.min(size.width, size.height) >= shortSide;
+    }
+
+    private float ratioDiff(Camera.Size size) {
+        return Math.abs((float) size.width / size.height - TARGET_RATIO);
+    }
+
+    private int area(Camera.Size size) {
+        return size.width * size.height;
+    }
+
     // Check if the width and height need to be swapped
     public final boolean isSwapped(int rotation) {
         switch (rotation) {
@@ -148,6 +203,26 @@
         int width = activity.getWindow().getDecorView().getWidth();
         int height = activity.getWindow().getDecorView().getHeight();
         return AspectRatio.of(Math.min(width, height), Math.max(width, height));
+    }
+
+    /**
+     * Chooses the largest of the picture sizes closest to 4:3 that stay under the width limit, or
+     * the fallback when every size reaches the limit.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> supported, Camera.Size fallback) {
+        Camera.Size chosen = fallback;
+        float minDiff = Float.MAX_VALUE;
+        for (Camera.Size size : supported) {
+            if (size.width >= PICTURE_WIDTH_LIMIT) {
+                continue;
+            }
+            float diff = ratioDiff(size);
+            if (diff < minDiff || (diff == minDiff && area(size) > area(chosen))) {
+                chosen = size;
+                minDiff = diff;
+            }
+        }
+        return chosen;
     }
 
 
@@ -184,38 +259,13 @@
             // Null when no picture size shares the screen ratio.
             Size picture  = pictuers != null ? pictuers.last() : null;
 
-            Camera.Size optimalPreviewSize = null;
-            float minPreviewRatioDiff = Float.MAX_VALUE;
-
-            // The comparison is strict, so among sizes equally close to 4:3 the first one listed
-            // wins; 1440x1080 has a ratio of 1.333 and a difference of zero.
-            for (Camera.Size previewSize : parameters.getSupportedPreviewSizes()) {
-                float ratio = (float) previewSize.width / previewSize.height;
-                float targetRatio = 4f / 3f; // 3:4 的比例
-
-                if (Math.abs(ratio - targetRatio) < minPreviewRatioDiff) {
-                    optimalPreviewSize = previewSize;
-                    minPreviewRatioDiff = Math.abs(ratio - targetRatio);
-                }
-            }
-
+            Camera.Size optimalPreviewSize = choosePreviewSize(
+                    parameters.getSupportedPreviewSizes(), getWidth(), getHeight());
             parameters.setPreviewSize(optimalPreviewSize.width, optimalPreviewSize.height);
 
             // 调整图片尺寸为适应 3:4 比例，没有合适的尺寸时沿用预览尺寸
-            Camera.Size optimalPictureSize = optimalPreviewSize;
-            float minPictureRatioDiff = Float.MAX_VALUE;
-
-            for (Camera.Size pictureSize : parameters.getSupportedPictureSizes()) {
-                float ratio = (float) pictureSize.width / pictureSize.height;
-                float targetRatio = 4f / 3f; // 3:4 的比例
-
-                // Sizes 3000 pixels wide or more are never chosen, so the largest pictures are
-                // ruled out even when their ratio is exactly 4:3.
-                if (Math.abs(ratio - targetRatio) < minPictureRatioDiff && pictureSize.width < 3000) {
-                    optimalPictureSize = pictureSize;
-                    minPictureRatioDiff = Math.abs(ratio - targetRatio);
-                }
-            }
+            Camera.Size optimalPictureSize = choosePictureSize(
+                    parameters.getSupportedPictureSizes(), optimalPreviewSize);
 
             parameters.setPictureSize(optimalPictureSize.width, optimalPictureSize.height);
             parameters.setPictureFormat(ImageFormat.JPEG);
